When the evaluation list is narrowed by a search and the screen is resumed, for example after returning from an evaluation, every evaluation of the job reappears. The search text is still in the box, but the list ignores it until the user types another character. The shown rows then contradict the visible query, and a tap may open an evaluation that does not match it. After a reload, the list should show only the reloaded evaluations that match the query still in the search box. Clearing the search should still bring back the whole list.

Each resume calls refresh, which loads the job's evaluations again and hands them to the adapter through setResults. setResults puts the new list straight into theList, sets originalList to null and notifies the list. Nothing in that path knows about the search, so whatever the user typed is forgotten even though the SearchView keeps showing it. The filter only comes back into play on the next onQueryTextChange or onQueryTextSubmit, when performFiltering sees the null originalList, copies the full theList and narrows it again.

Take a job with "Roof Repair", "Gutter Clean" and "Roof Survey". Typing "roof" publishes two rows. The user opens "Roof Repair", comes back, and onResume runs refresh: today the list shows all three while the box still says "roof". With the change the same resume shows the two freshly loaded roof evaluations. If the user renamed "Roof Survey" to "Wall Survey" while away, the reloaded list shows only "Roof Repair", which is what the query asks for.

The cause is that the adapter has no memory of the query. The Filter is told the constraint on every call, but nothing keeps it. I want the adapter to remember the last query that actually reached the screen, and setResults to apply it to the reloaded list. publishResults is the natural place to record it because it runs on the UI thread, as setResults does, so the two never race over the field. I store it as a String copy of the constraint, not the CharSequence itself. That way a mutable sequence from the search widget cannot change underneath it.

One obvious alternative is for setResults to call getFilter().filter with the remembered query. That runs asynchronously, though. setResults would have to show either the full reloaded list or the old stale list until the worker finishes. With the full list the rows flicker. With the stale one a tap could open an evaluation that was deleted or changed meanwhile. Matching by name on a list of evaluations for one job is cheap, so I do it synchronously inside setResults. To keep the two paths identical, I move the matching loop out of performFiltering into a small adapter method that both call. Lowercased substring on name, and a null or empty query returning the source list itself, stay exactly as they are today.

setResults now keeps a copy of the reloaded list in originalList instead of nulling it, and puts the matches for the remembered query into theList before notifying. Keeping originalList set means the next keystroke filters the reloaded list directly. The lazy copy in performFiltering stays, because before the first setResults there is no original yet. With no query remembered, or an empty one, theList becomes the copy of the reloaded list, so the unsearched case shows the same rows in the same order as before.

Moving the loop also tidies something in performFiltering. The old loop assigned results.count and results.values inside its body. With an empty originalList and a non-empty query, values stayed null, and publishResults patched that into an empty list. The helper always returns a list, so values is never null now. I keep the null check in publishResults as a harmless guard, but its comment claims performFiltering leaves values null when nothing matches, and that stops being true, so the comment has to change with it. The comment in refresh about clearing originalList also becomes false and needs the same treatment, as does the adapter's description of its fields.

Clearing the search keeps working. onQueryTextChange with an empty string runs the filter, performFiltering returns the whole originalList, and publishResults records the empty query. A later refresh then leaves the reloaded list unfiltered. Closing the search widget probably sends the same empty text, so it resets the query the same way.

One edge remains. A filter already running on the worker thread when refresh happens could publish results computed from the older originalList after setResults has run. Refresh only fires on resume, when the user is not typing, so I accept that window. It is no wider than the one the present code has. The name matching still assumes every evaluation has a name, as it always has. I leave that alone, because it is a separate question from losing the query.

Callers are unaffected. The job screen starts this activity with an intent and the test starts it the same way. refresh, setResults and the filter keep their signatures, and no new public name appears. Item clicks still go through getItemAtPosition, so after a reload they now resolve against the filtered reloaded list, not the full one, which is the point.

A test should type a query through onQueryTextChange, wait for the filter to publish, then call refresh. It should assert that the adapter count equals the number of evaluations whose names contain the query and that every item matches. Then it should send an empty query and check that the count returns to all evaluations of the job. A second case should refresh with no search ever entered and check that the full list appears unchanged.

@@ -132,15 +132,16 @@
 
 	@Override
 	public void refresh() {
-		// Replaces the adapter's list and clears originalList, so searching after a refresh
-		// filters the reloaded list.
+		// Replaces the adapter's list; a search still in the box is applied to the reloaded list
+		// at once, so returning from an evaluation keeps the filtered view.
 		List<Evaluation> list = Evaluation.findAllForJob(getHelper(), mJobDetails);
 		mAdapter.setResults(list);
 	}
 
 	/**
-	 * Holds the shown list in theList and, once a search starts, the unfiltered copy in
-	 * originalList. mTextViewMap maps each configured field name to a TextView; every new row
+	 * Holds the shown list in theList and, once a search starts or a list is set, the unfiltered
+	 * copy in originalList; mConstraint keeps the last published query. mTextViewMap maps each
+	 * configured field name to a TextView; every new row
 	 * overwrites the entries with its own views, so only the keys are relied on and updateFields
 	 * finds each row's views by id.
 	 */
@@ -150,6 +151,7 @@
 		protected List<Evaluation> theList;
 		protected List<Evaluation> originalList;
 		protected Map<String, TextView> mTextViewMap = new HashMap<String, TextView>();
+		protected String mConstraint;
 
 		public EvaluationListAdapter (Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -370,8 +372,10 @@
 			if (mFilter != null) return mFilter;
 			return mFilter = new Filter() {
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// When nothing matches, performFiltering leaves values null and this
-					// substitutes an empty list, so getCount still works.
+					// The query is remembered here, on the UI thread, so setResults can apply it
+					// to a reloaded list. performFiltering always supplies a list; the null check
+					// only guards getCount.
+					mConstraint = (constraint == null) ? null : constraint.toString();
 					theList = (List<Evaluation>) results.values;
 					if (theList == null) {
 						theList = new ArrayList<Evaluation>();
@@ -384,39 +388,46 @@
 				// empty query returns the whole original list.
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults();
-					List<Evaluation> filtered = new ArrayList<Evaluation>();
 					// The first filter call copies the current list as the unfiltered source;
-					// later searches filter this copy until setResults replaces the list.
+					// later searches filter this copy until setResults replaces it.
 					if (originalList == null) {
 						originalList = new ArrayList<Evaluation>(theList);
 					}
-
-					if (constraint == null || constraint.length() == 0) {
-						results.count = originalList.size();
-						results.values = originalList;
-					} else {
-						String conStr = constraint.toString().toLowerCase();
-						for (int i = 0; i < originalList.size(); i++) {
-							Evaluation object = originalList.get(i);
-							if (object.name.toLowerCase().contains(conStr)) {
-								filtered.add(object);
-							}
-							results.count = filtered.size();
-							results.values = filtered;
-						}
-					}
+					List<Evaluation> matched = matching(originalList, constraint);
+					results.count = matched.size();
+					results.values = matched;
 					return results;
 				}
 			};
 		}
 
 		/**
-		 * Resets originalList, so a later search works from the new list.
+		 * Makes a copy of list the unfiltered source and shows the part of it that matches the
+		 * last published query, so a reload keeps the search that is still in the box.
 		 */
 		public void setResults(List<Evaluation> list) {
-			theList = list;
-			originalList = null;
+			originalList = new ArrayList<Evaluation>(list);
+			theList = matching(originalList, mConstraint);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the evaluations whose lowercased name contains the lowercased constraint. A
+		 * null or empty constraint returns source itself.
+		 */
+		private List<Evaluation> matching(List<Evaluation> source, CharSequence constraint) {
+			if (constraint == null || constraint.length() == 0) {
+				return source;
+			}
+			String conStr = constraint.toString().toLowerCase();
+			List<Evaluation> filtered = new ArrayList<Evaluation>();
+			for (int i = 0; i < source.size(); i++) {
+				Evaluation object = source.get(i);
+				if (object.name.toLowerCase().contains(conStr)) {
+					filtered.add(object);
+				}
+			}
+			return filtered;
 		}
 
 		@Override
